The rules for a missing value in AestheticsScore are hard to take in. Each array getter and setter spells out its own null branch and copy, so two small rules appear four times, and only one getter says that it never returns null. Parsing from a Bundle also overwrites its result variable to supply the default.

Please state each rule once and plainly, and make it clear at every array accessor what an unset or null array means. This is a readability cleanup: returned values, copying, defaults and exceptions must stay as they are for all callers.

The array accessors follow two rules. On the way out, an unset array becomes an empty one and a set array is cloned. On the way in, null is stored as null and anything else is cloned. Both rules are sound, but each is written as a full if statement in two methods, so I have to compare four blocks to learn that there are only two behaviours.

The comments make this worse. The remark that the caller never gets null sits inside getHFSCore, while getOSPScores does exactly the same and says nothing. The setters do not mention that null is accepted and clears the array. Someone reading getOSPScores alone could reasonably wonder whether the difference in comments reflects a difference in behaviour.

fromBundle has a milder form of the same awkwardness. It assigns the Gson result to aestheticsScore, tests it, and overwrites the same variable with a default object. The variable therefore means "what was parsed" for one line and "what we return" afterwards. A conditional return says directly that the parsed object is used unless there is none. The separate gson local is used only once, so it can go into the same expression.

For the arrays I want two private static helpers, copyOrEmpty for reading and copyOrNull for storing. The accessors then become one line each, and the name at the call site tells which rule applies. Four inline conditional expressions would also be shorter than today, but they would still repeat the null test and the clone in every method, and the difference between the reading and the storing rule would hide in the middle of an expression.

A single helper for both directions is tempting and wrong. If the setters used the empty-array rule, a null passed in would be stored as an empty array. The getters would hide that, but the stored state would differ, and if this object is ever written back through Gson the output would probably differ too. Keeping null on the way in preserves the state exactly. Making the array fields start out empty is no substitute either, because a setter can still put null there and an explicit null in the JSON probably can as well.

Optional with map and orElseGet could express the reading rule, but it wraps a simple null test in more machinery and, on Android, brings in a dependency on the API level or desugaring. A plain conditional expression needs neither and fits the style of the class. Arrays.copyOf would need the length and an import for what clone already does well on a float array, so I keep clone.

Take setHFSCore with an array holding 0.2f and 0.7f. Under the present lines the field gets a clone, and getHFSCore hands out another clone with the same two values; changing element 0 of that result to 0.9f leaves the field at 0.2f. With copyOrNull and copyOrEmpty the same two clones happen at the same moments, so the field still holds 0.2f and a second read still gives 0.2f and 0.7f.

Now take setOSPScores(null) followed by getOSPScores(). Today the setter stores null and the getter returns a new array of length 0. In the new form copyOrNull returns null, the field is null, and copyOrEmpty returns a new array of length 0. An empty array passed to the setter is not null, so it is cloned and stays a stored array of length 0, as before. I create the empty array on each call rather than sharing one, so that object identity does not shift either.

For fromBundle, a Bundle without the aetheticsResult key yields a null string, for which fromJson returns null; both forms then return a fresh AestheticsScore. For a string such as {"score":3.5} both return the parsed object itself. A null bundle still fails at getString, before Gson is involved, and malformed JSON still throws out of fromJson, because I put no catch around it. The key keeps its odd spelling, since whoever fills the Bundle presumably uses the same one.

The public signatures stay the same, so callers have nothing to adapt. Each array accessor gets a short Javadoc with its contract, which replaces the lone inline comment. A test should pin down the round trip for both arrays: null in gives length 0 out, changing the input after the setter has no effect, and changing a returned array does not alter the next read. It should cover HFSCore and OSPScores separately, because the likeliest slip in a cleanup like this is one accessor reading or writing the other one's field. One more case with a missing key should confirm that fromBundle returns a non-null object with score 0.

@@ -34,31 +34,26 @@
      */
     public static AestheticsScore fromBundle(Bundle bundle) {
         String json = bundle.getString("aetheticsResult");
-        Gson gson = new Gson();
-        AestheticsScore aestheticsScore = gson.fromJson(json, AestheticsScore.class);
-        if (aestheticsScore == null) {
-            aestheticsScore = new AestheticsScore();
-        }
-        return aestheticsScore;
+        AestheticsScore parsed = new Gson().fromJson(json, AestheticsScore.class);
+        return parsed == null ? new AestheticsScore() : parsed;
     }
 
     public long getFrameTimeStamp() {
         return mFrameTimeStamp;
     }
 
+    /**
+     * Returns a copy of the array, or an empty array when none is set.
+     */
     public float[] getHFSCore() {
-        // Never returns null: when no array is set, the caller gets an empty one.
-        if (mHFSCore == null) {
-            return new float[]{};
-        }
-        return mHFSCore.clone();
+        return copyOrEmpty(mHFSCore);
     }
 
+    /**
+     * Returns a copy of the array, or an empty array when none is set.
+     */
     public float[] getOSPScores() {
-        if (mOSPScores == null) {
-            return new float[]{};
-        }
-        return mOSPScores.clone();
+        return copyOrEmpty(mOSPScores);
     }
 
     /**
@@ -72,24 +67,36 @@
         mFrameTimeStamp = timeStamp;
     }
 
+    /**
+     * Stores a copy of the array; null clears it.
+     */
     public void setHFSCore(float[] hfsCore) {
-        if (hfsCore == null) {
-            mHFSCore = null;
-        } else {
-            mHFSCore = hfsCore.clone();
-        }
+        mHFSCore = copyOrNull(hfsCore);
     }
 
+    /**
+     * Stores a copy of the array; null clears it.
+     */
     public void setOSPScores(float[] ospScores) {
-        if (ospScores == null) {
-            mOSPScores = null;
-        } else {
-            mOSPScores = ospScores.clone();
-        }
+        mOSPScores = copyOrNull(ospScores);
     }
 
     public void setScore(float score) {
         mScore = score;
+    }
+
+    /**
+     * Copy rule for the getters: never returns null, an unset array gives an empty one.
+     */
+    private static float[] copyOrEmpty(float[] source) {
+        return source == null ? new float[0] : source.clone();
+    }
+
+    /**
+     * Copy rule for the setters: null stays null, so that an array can be cleared.
+     */
+    private static float[] copyOrNull(float[] source) {
+        return source == null ? null : source.clone();
     }
 
     @Override
